When a status payload lacks several of its mandatory boolean fields, STATE_PARSER names only the first one it meets. Whoever supplies the JSON fixes that key, tries again, and is told about the next, up to six times. Make a single failure name every missing mandatory field, in the order the parser already checks them. A payload lacking exactly one field must keep today's message word for word; with two or more, the wording may turn plural. The exception type, the handling of present values and the optional notificationPermissionStatus must stay as they are.

STATE_PARSER builds StatusInfo from named arguments, and each of the six boolean arguments carries its own lookup and its own throw. Kotlin evaluates those arguments in the order they are written, so the first absent key ends the call and nothing after it is looked at. The exception is therefore accurate but incomplete: it tells me one thing that is wrong with the payload, not what is wrong with the payload. The existing comment even describes this, saying that an object holding only isOptedIn fails on isUserNotificationsEnabled first.

Take {"isOptedIn":true}. Today it throws JsonException with "Missing required field: 'isUserNotificationsEnabled'", and adding that key merely moves the failure on to areNotificationsAllowed. With the new behaviour the same input throws once, with "Missing required fields: 'isUserNotificationsEnabled', 'areNotificationsAllowed', 'isPushPrivacyFeatureEnabled', 'isPushTokenRegistered', 'isUserOptedIn'". That is the whole repair list in one go, in the order the arguments already have.

The cause is that checking and constructing are interleaved. To collect all absences I need to go through the mandatory names before StatusInfo is built. So I put the six names in one ordered private list, REQUIRED_FLAGS, and let a private function, readRequiredFlags, read whatever is present into a map from name to Boolean. The names left over are the missing ones. If there are any, it throws; otherwise the constructor call takes each value from that map with getValue.

One alternative is to leave the six lookups alone and put a presence check in front of them. That is a smaller change, but it leaves six throw expressions that can no longer fire, each with a message that competes with the new one. Another is to pass false for an absent key, remember its name, and throw after StatusInfo has been built. I don't like constructing a model from invented values, even briefly, and I would have to check that its constructor does nothing with them. Reading first and constructing second avoids both problems.

The wording needs some care, because a caller may compare or display the message. When exactly one field is missing I keep the singular form, so an object that has the other five keys and lacks isUserOptedIn gives "Missing required field: 'isUserOptedIn'" both before and after. Only when two or more are missing does the text become "Missing required fields:" followed by the quoted names separated by commas. Code that looks for the singular prefix in that case would notice, which is inherent in what is being asked for. The type thrown is still JsonException.

What counts as missing does not move. Today a key is missing when get returns null, and the new function uses the same null test on the same lookup. A present value is still read with getBoolean(false), so whatever that call makes of an unexpected value, it makes the same of it afterwards. An input that is not an object still meets requireMap before any field is examined, so it probably fails there exactly as it does now. The notificationPermissionStatus argument keeps its own optional lookup and never enters the list, so its absence still gives null.

There is one new obligation: a name used in the constructor call must also stand in REQUIRED_FLAGS, or getValue fails with NoSuchElementException instead of a JsonException. That is a programming slip rather than a payload problem, and any test that parses a complete object exposes it at once. The comment inside the parser also has to change, since its remark about evaluation order and failing on the first field stops being true.

Tests should pin down four things. A complete object with a mix of true and false values maps each flag to its own property, which guards against crossed names. An object lacking one field yields the exact singular message, ideally repeated for each of the six. An empty object yields the plural message with all six names in list order. And a complete object without notificationPermissionStatus still parses, with null for that property.

@@ -8,6 +8,12 @@
 import actions.Action
 import json.JsonException
 import json.JsonValue
+
+// Boolean fields a status payload must contain, in the order a failure names them.
+private val REQUIRED_FLAGS = listOf(
+    "isUserNotificationsEnabled", "areNotificationsAllowed", "isPushPrivacyFeatureEnabled",
+    "isPushTokenRegistered", "isUserOptedIn", "isOptedIn",
+)
 
 class NotificationMapper private constructor() {
     object FILTER : (Action) -> Boolean {
@@ -35,34 +41,16 @@
         override fun invoke(jsonValue: JsonValue): StatusInfo {
             // Six boolean fields are mandatory: a missing key throws JsonException naming that
             // key, and a present key is read with getBoolean(false). Only
-            // notificationPermissionStatus may be absent, which gives null. Arguments are
-            // evaluated in the order written, so {"isOptedIn":true} alone fails on
-            // isUserNotificationsEnabled first.
+            // notificationPermissionStatus may be absent, which gives null. All missing keys are
+            // named together, so {"isOptedIn":true} alone fails once and lists the other five.
+            val flags = readRequiredFlags(jsonValue)
             return StatusInfo(
-                isUserNotificationsEnabled = (jsonValue.requireMap()
-                    .get("isUserNotificationsEnabled")
-                    ?: throw JsonException("Missing required field: 'isUserNotificationsEnabled'"))
-                    .getBoolean(false),
-                areNotificationsAllowed = (jsonValue.requireMap()
-                    .get("areNotificationsAllowed")
-                    ?: throw JsonException("Missing required field: 'areNotificationsAllowed'"))
-                    .getBoolean(false),
-                isPushPrivacyFeatureEnabled = (jsonValue.requireMap()
-                    .get("isPushPrivacyFeatureEnabled")
-                    ?: throw JsonException("Missing required field: 'isPushPrivacyFeatureEnabled'"))
-                    .getBoolean(false),
-                isPushTokenRegistered = (jsonValue.requireMap()
-                    .get("isPushTokenRegistered")
-                    ?: throw JsonException("Missing required field: 'isPushTokenRegistered'"))
-                    .getBoolean(false),
-                isUserOptedIn = (jsonValue.requireMap()
-                    .get("isUserOptedIn")
-                    ?: throw JsonException("Missing required field: 'isUserOptedIn'"))
-                    .getBoolean(false),
-                isOptedIn = (jsonValue.requireMap()
-                    .get("isOptedIn")
-                    ?: throw JsonException("Missing required field: 'isOptedIn'"))
-                    .getBoolean(false),
+                isUserNotificationsEnabled = flags.getValue("isUserNotificationsEnabled"),
+                areNotificationsAllowed = flags.getValue("areNotificationsAllowed"),
+                isPushPrivacyFeatureEnabled = flags.getValue("isPushPrivacyFeatureEnabled"),
+                isPushTokenRegistered = flags.getValue("isPushTokenRegistered"),
+                isUserOptedIn = flags.getValue("isUserOptedIn"),
+                isOptedIn = flags.getValue("isOptedIn"),
                 notificationPermissionStatus = jsonValue.requireMap()
                     .get("notificationPermissionStatus")
                     ?.optString(),
@@ -70,3 +58,17 @@
         }
     }
 }
+
+// Reads every field in REQUIRED_FLAGS, or throws one JsonException naming all that are missing.
+private fun readRequiredFlags(jsonValue: JsonValue): Map<String, Boolean> {
+    val fields = jsonValue.requireMap()
+    val flags = REQUIRED_FLAGS
+        .mapNotNull { name -> fields.get(name)?.let { name to it.getBoolean(false) } }
+        .toMap()
+    val missing = REQUIRED_FLAGS - flags.keys
+    if (missing.isNotEmpty()) {
+        val label = if (missing.size == 1) "field" else "fields"
+        throw JsonException("Missing required $label: " + missing.joinToString { "'$it'" })
+    }
+    return flags
+}
